A user can mark only one notification as read at a time, by its id. Someone with many unread notifications has to open each one, and a screen offering "mark all as read" would have to drive one request per notification and combine the results itself.

Let callers mark all of the current user's downloaded notifications as read in one call. Notifications already recorded as read must not get a second record. The caller should learn whether it succeeded and receive the full, up-to-date list, or an empty list if the notifications cannot be downloaded. Marking a single notification must keep working as it does now.

The only way to record a read here is setNotificationAsRead, which takes one notificationId and answers with one success flag and one NotificationItem. It builds a single ParseObject with the user and the notification, saves it with saveInBackground, and maps a one-element list afterwards. Nothing handles the whole set of notifications, so "mark all" is missing as an operation, not merely awkward to reach.

The view model already calls both getAllMyNotifications and setNotificationAsRead, so it could loop over the items itself. I don't want that. Every call would save its own record, and the caller would have to count callbacks, decide what a mixture of true and false means, and then refresh its list. That bookkeeping belongs next to the code that already knows what a read record looks like.

I add setAllNotificationsAsRead, with a callback shaped like the existing one but carrying a list. It downloads the visible notifications through connectAllParseQuerys, fetches the read records through getNotificationsRead, and keeps the notifications that have no record. It then passes one new record for each of those to ParseObject.saveAllInBackground. That gives one save callback and one exception to inspect, so success can keep the meaning e == null that setNotificationAsRead uses.

Deciding which notifications are unread needs the same test that already stands in two places. The mapping computes isRead with readList.any and getParseObject, while isNotificationRead uses list.any with get and a cast. A third copy would invite drift, so I move the test into a private isInReadList and use it in all three. For a read record whose new_notification is absent, the mapping compares an empty string with the id today, and the helper compares null with it. Both give false for a real object id. The column is written with a ParseObject, so replacing the cast with getParseObject should make no difference to isNotificationRead.

Building the record also has to be shared. Today the block in setNotificationAsRead creates a ParseObject with the literal "NewNotificationRead" and puts user and new_notification on it, under a comment saying that the literal matches NOTIFICATIONREAD_TABLE_ID. I move this into createReadRecord and use the constant directly, which makes the comment unnecessary. The class name and both keys stay the same, so stored rows look as they did. I pass the user in as a parameter, so the single-notification path keeps using the user value it already has.

Take three visible notifications with ids a1, b2 and c3, and one read record pointing at b2. Today the mapping gives isRead false, true and false, and a caller needs two setNotificationAsRead calls, one for a1 and one for c3. With the new function, the unread list is a1 and c3, two records go into one saveAllInBackground call, and b2 gets none. If the save succeeds, the callback receives true and three items, which the fresh read query should report as read.

If all three already have records, the unread list is empty. I skip the save in that case, map the notifications and report true, because the state the caller asked for already holds. An empty download takes the same path and ends in true with an empty list. A null download is different: nothing is known about the notifications, so I report false with an empty list. I send that answer through TaskHandler.doTaskOnMainThread, so that this early exit also reaches the caller on the main thread.

A failed save needs some care, because a batch may have been stored in part. I therefore map the full list after the save callback whether or not e is null. The caller gets false together with a list built from a new read query, so any record that did reach the server shows up as read. Calling the function again then only picks up the notifications that are still without a record.

Two limits remain, and I accept them. Parse queries return 100 rows by default, so unless the queries set their own limit, "all" probably means the newest 100 notifications, and a read record beyond that range could be missed. Similarly, a failed read query probably arrives as an empty list, which would make every notification look unread and could produce duplicate records. Duplicates do not change the outcome of isInReadList, because it uses any, and the single-notification path depends on the same lookup. Changing how reads are fetched would be a separate piece of work.

A test should pin down that only a1 and c3 get records in the example above, that an all-read list saves nothing and reports true, and that a null download reports false with an empty list. It should also check that a failed save reports false but still delivers all three items. For the shared helpers, it is worth checking that setNotificationAsRead still writes the same class name and the same two keys, and that isNotificationRead still answers true for b2 and false for a1.

@@ -71,7 +71,7 @@
         // the main thread through getNotificationsRead.
         getNotificationsRead { readList ->
             val list: MutableList<NotificationItem?> = notifications.map { object_ ->
-                val isRead = readList.any{it.getParseObject("new_notification")?.objectId ?: "" == object_.objectId}
+                val isRead = isInReadList(object_.objectId, readList)
                 ObjectMapper.mapParseNotificationToNotification(object_, isRead)
             }.toMutableList()
             if(list.size > 1){
@@ -210,7 +210,7 @@
      */
     fun isNotificationRead(notificationId:String, onNotificationRead:(read: Boolean) -> Unit){
         getNotificationsRead { list ->
-            onNotificationRead(list.any { (it.get("new_notification") as ParseObject?)?.objectId == notificationId })
+            onNotificationRead(isInReadList(notificationId, list))
         }
     }
 
@@ -231,6 +231,23 @@
                 onNotificationReadDownloaded(objects ?: ArrayList())
             }
         }
+    }
+
+    /**
+     * Returns TRUE if the list of read records has one for this notification.
+     */
+    private fun isInReadList(notificationId: String, readList: List<ParseObject>): Boolean {
+        return readList.any { it.getParseObject("new_notification")?.objectId == notificationId }
+    }
+
+    /**
+     * Builds the record that marks the notification as read by the user. The caller saves it.
+     */
+    private fun createReadRecord(user: ParseUser, notification: ParseObject): ParseObject {
+        val newNotificationRead = ParseObject(NOTIFICATIONREAD_TABLE_ID)
+        newNotificationRead.put("user", user)
+        newNotificationRead.put("new_notification", notification)
+        return newNotificationRead
     }
 
     /*
@@ -254,10 +271,7 @@
                     onCallback.invoke(true, it.first())
                 }
 
-                // This string matches NOTIFICATIONREAD_TABLE_ID.
-                val newNotificationRead: ParseObject = ParseObject("NewNotificationRead")
-                newNotificationRead.put("user", user)
-                newNotificationRead.put("new_notification", notification)
+                val newNotificationRead: ParseObject = createReadRecord(user, notification)
 
                 newNotificationRead.saveInBackground { e ->
                     TaskHandler.doTaskOnMainThread {
@@ -274,4 +288,35 @@
             }
         }
     }
+
+    /*
+Set all notifications the user can see to read.
+Only notifications without a read record get a new one.
+    */
+    fun setAllNotificationsAsRead(onCallback:(success: Boolean, notifications: List<NotificationItem?>) -> Unit){
+        connectAllParseQuerys { notifications ->
+            if (notifications == null) {
+                // The download failed, so it is unknown what there is to mark.
+                TaskHandler.doTaskOnMainThread { onCallback(false, ArrayList()) }
+                return@connectAllParseQuerys
+            }
+
+            getNotificationsRead { readList ->
+                val unread = notifications.filter { !isInReadList(it.objectId, readList) }
+                if (unread.isEmpty()) {
+                    mapToNotificationList(notifications) { onCallback(true, it) }
+                    return@getNotificationsRead
+                }
+
+                val user: ParseUser = ParseUser.getCurrentUser() // Current user
+                ParseObject.saveAllInBackground(unread.map { createReadRecord(user, it) }) { e ->
+                    TaskHandler.doTaskOnMainThread {
+                        // A failed save may have stored some of the records, so the list is
+                        // mapped from a new read query in both cases.
+                        mapToNotificationList(notifications) { onCallback(e == null, it) }
+                    }
+                }
+            }
+        }
+    }
 }
